The owner-only debug arrows stop being readable once a platform is heavy or the wind is strong. Force arrows are capped at 3 blocks and flow arrows at 1 block, so every force above 3000 and every flow above 4 m/s draws at the same length, and weight and buoyancy look equal even when they are not. Each pass also has a fixed particle budget, and the net force arrow is drawn last, so a body with many forces can lose exactly the arrow that matters most. Arrows within a pass should keep their true proportions, and the net force should always be drawn.

Today the forces pass walks `platform.displayForces()` once and draws each arrow as it goes, at a fixed .001 blocks per unit with a 3-block cap. It adds each force into `net` along the way and draws the net arrow after the loop, with the same scale and cap. The flow pass works the same way. It samples 18 points, works out the water or wind velocity at each one (optionally relative to the body) and draws each arrow straight away at .25 blocks per m/s, capped at 1 block.

The cap lives in `Painter.arrow` as `Math.min(maximum, magnitude * scale)`. It keeps a huge vector from drawing a long line, but it also throws away information. Take a boat with a 5000 N weight, 4800 N of buoyancy and 200 N of drag. Weight would be 5 blocks and buoyancy 4.8, so both clamp to 3 blocks and look identical, while drag draws at .2 blocks. The one question the debug view exists to answer, whether buoyancy is winning, cannot be read from the arrows. Flow behaves the same way: a 10 m/s gust and a 5 m/s breeze both draw at 1 block.

The second problem is ordering against the budget. Each pass gets `new Painter(level, player, 140)`, and `dot` silently drops particles once the budget reaches zero. A 3-block arrow costs 12 dots: `segments` is capped at 9, which gives 10 shaft dots, plus two barbs. So roughly eleven long arrows use up the whole pass. Vehicles built from parts probably report many forces, and since the net arrow is drawn last, it is the first thing to disappear.

My fix has two parts. Each pass first gathers its vectors, then picks one scale that every arrow in that pass shares. If the largest vector times the nominal scale fits under the cap, the nominal scale stays, so small scenes look exactly as they do now. If it does not fit, the scale becomes `maximum / largest`. The longest arrow then lands exactly on the cap and every other arrow shrinks by the same factor. The cap in `arrow` stays as a safety net, but with a fitted scale it never cuts an arrow short.

With the boat above, the largest vector is 5000, so the scale becomes 3 / 5000 = .0006. Weight draws at 3 blocks, buoyancy at 2.88 and drag at .12. If the net comes to a couple of hundred newtons, it draws at a similar tenth of a block. For flow, a 10 m/s sample next to a 2 m/s sample used to draw at 1 block and .5 blocks. Now the scale is .1, so they draw at 1 block and .2 blocks. The slow arrow gets shorter in absolute terms, but the ratio between the two is now true, and ratios are what a glance at the field needs.

I considered other ways to solve this. A logarithmic length would keep everything visible but makes lengths impossible to compare. A scale relative to the body's weight would need mass, which the debug body may not expose in a usable form. Raising the caps only moves the point where arrows saturate, and longer arrows use more of the budget. A per-pass linear fit is the smallest idea that fixes what is wrong, and it leaves today's picture unchanged whenever nothing would have been clamped.

For the budget, the net arrow is drawn first, straight after the scale is known, and the individual forces follow sorted by magnitude, largest first. When a body has more forces than the budget can hold, the dropped particles now belong to the smallest contributions, which are the least informative. The sort uses `Comparator.comparingDouble` over the force length, reversed. `Double.compare` orders NaN consistently, so a broken force cannot make the sort throw. The flow samples keep their grid order. After fitting, only arrows as fast as the fastest sample reach the 1-block cap, and none draws longer than before, so that pass never needs more of its budget than it did.

Gathering the forces needs a list. `displayForces()` is only known to be iterable from the for-each, so I fill an `ArrayList` inside that loop instead of handing the result to a copy constructor. The same loop sums `net` and tracks the largest length, so the forces are walked only once before drawing. The net vector also takes part in choosing the scale. It can be longer than any single force, for example when thrust and drag point the same way, and it must not outrun the cap either.

Flow needs a small holder for point, vector and the water flag until the scale is known. A private record `FlowSample` holds them. It is file-local and changes nothing any caller can see. `var` is already used here, so a record does not raise the language level the file depends on in any meaningful way. Records need no imports; the lists need `List` and `ArrayList`, and `Comparator` is needed for the sort.

NaN and infinity need care in the running maximum. A single NaN passed through `Math.max` would poison it, and an infinite length would make `maximum / largest` zero, turning every arrow into a dot. The helper `larger` therefore ignores any vector whose length is not finite. Such a vector is still drawn just as it is today, because only the scale choice skips it. `fitScale` also handles a zero largest: 0 times the nominal scale is within any positive maximum, so the nominal scale comes back, and a body at rest keeps its old single-dot arrows.

Several comments have to follow the code. The comment that says a force above 3000 is capped at 3 blocks becomes a description of the fitted scale. The net-arrow comment keeps its point about forceOrigin and adds why the arrow is drawn first. The flow comment about 4 m/s being the cap now says that faster flows shrink the whole field. The 49-dot surface grid, the legend and the tick and distance gates are untouched. All four callers keep calling `display(this, sampler, startTime)` with the same meaning.

One thing the user loses is a fixed absolute reading: a 1-block force arrow no longer always means 1000. I cannot add the scale to the legend without changing the arguments of the translated legend string, which language files probably depend on. So I leave that alone and accept that, on a saturated scene, lengths compare within a pass rather than across ticks. In the scenes that never hit the cap, the absolute meaning is exactly what it was.

A test should pin down the pure pieces. `fitScale(.001, 3, 2000)` should return .001, `fitScale(.001, 3, 6000)` should return .0005, and `fitScale(.25, 1, 0)` should return .25. `larger` should return the old maximum for a NaN or infinite vector and the new length for a finite larger one. For the drawing order, a painter whose budget covers only the net arrow plus one force should show the net arrow and the largest force, and drop the small ones.

I also checked scoping. The forces pass and the flow pass each sit inside their own `if` block, so both can declare `largest` and `scale` without clashing. The loop variable `sample` in the new flow draw loop lives outside the nested sampling loops, where the earlier `var sample` is already out of scope, so the name can be reused. Together these give one coherent feature: arrows that keep their proportions, and a budget that spends itself on the arrows that matter.

@@ -4,6 +4,9 @@
 import dev.mcmod.aerocore.api.CompiledWaves;
 import dev.mcmod.aerocore.api.Vec3d;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.core.BlockPos;
@@ -72,8 +75,30 @@
 			// Each pass has its own particle budget, so forces and flow cannot crowd each other
 			// out.
 			Painter painter = new Painter(level, player, 140);
+			// Forces are gathered first so the scale can follow the largest vector of this pass.
+			List<AppliedForce> forces = new ArrayList<>();
 			Vec3d net = Vec3d.ZERO;
+			double largest = 0;
 			for (AppliedForce force : platform.displayForces()) {
+				forces.add(force);
+				net = net.add(force.force());
+				largest = larger(largest, force.force());
+			}
+			largest = larger(largest, net);
+			// At .001 blocks per unit a force of 1000 draws 1 block long, unless the largest
+			// vector would pass 3 blocks; then every arrow shrinks by the same factor so the
+			// longest is exactly 3 blocks and the proportions between them survive.
+			double scale = fitScale(.001, 3, largest);
+			// The net arrow starts at forceOrigin itself because the sum of forces has no single
+			// point of application. It is drawn first so a crowded budget never drops it.
+			painter.arrow(platform.forceOrigin(), net, scale, 3, NET);
+			// Largest forces go next, so when the budget runs out the smallest arrows are lost.
+			forces.sort(
+					Comparator.comparingDouble(
+							(AppliedForce force) -> force.force().length()
+					).reversed()
+			);
+			for (AppliedForce force : forces) {
 				DustParticleOptions color =
 						switch (force.kind()) {
 							case WEIGHT -> WEIGHT;
@@ -85,25 +110,22 @@
 							case RADIATION -> RADIATION;
 							case LIFT -> LIFT;
 						};
-				// At .001 blocks per unit a force of 1000 draws 1 block long; anything above 3000
-				// is capped at 3 blocks.
 				painter.arrow(
 						platform.forceOrigin().add(force.offset()),
 						force.force(),
-						.001,
+						scale,
 						3,
 						color
 				);
-				net = net.add(force.force());
 			}
-			// The net arrow starts at forceOrigin itself because the sum of forces has no single
-			// point of application.
-			painter.arrow(platform.forceOrigin(), net, .001, 3, NET);
 		}
 
 		if ((platform.debugMode() & FLOW) != 0) {
 			Painter painter = new Painter(level, player, 140);
 			Vec3d origin = platform.modelOrigin();
+			// Samples are gathered first so every flow arrow shares one scale.
+			List<FlowSample> samples = new ArrayList<>();
+			double largest = 0;
 			// 2 heights by 3 by 3 positions gives 18 sample points, 3 blocks apart horizontally
 			// and 2 vertically.
 			for (int y = -1; y <= 1; y += 2)
@@ -156,9 +178,21 @@
 													.cross(radius)
 									);
 						}
-						// At .25 blocks per m/s a 4 m/s flow draws 1 block long, the cap.
-						painter.arrow(p, flow, .25, 1, water ? WATER : AIR);
+						samples.add(new FlowSample(p, flow, water));
+						largest = larger(largest, flow);
 					}
+			// At .25 blocks per m/s a 4 m/s flow draws 1 block long; when a faster flow is present,
+			// every arrow shrinks by the same factor so the fastest is 1 block and the slower
+			// ones keep their relative lengths instead of all saturating at the cap.
+			double scale = fitScale(.25, 1, largest);
+			for (FlowSample sample : samples)
+				painter.arrow(
+						sample.point(),
+						sample.flow(),
+						scale,
+						1,
+						sample.water() ? WATER : AIR
+				);
 			double level0 = stillWater;
 			// The 7 by 7 grid at .75 spacing is exactly 49 dots, which matches this painter's
 			// budget.
@@ -205,6 +239,29 @@
 	 */
 	private static DustParticleOptions color(float r, float g, float b) {
 		return new DustParticleOptions(new Vector3f(r, g, b), .9F);
+	}
+
+	/**
+	 * Larger of the running maximum and the vector's length; non-finite lengths are ignored so
+	 * one broken vector cannot shrink every other arrow to a dot.
+	 */
+	private static double larger(double largest, Vec3d vector) {
+		double length = vector.length();
+		return Double.isFinite(length) ? Math.max(largest, length) : largest;
+	}
+
+	/**
+	 * Keeps the nominal scale while the largest vector fits within maximum, and otherwise
+	 * returns the scale that draws the largest vector exactly maximum long.
+	 */
+	private static double fitScale(double nominal, double maximum, double largest) {
+		if (largest * nominal <= maximum)
+			return nominal;
+		return maximum / largest;
+	}
+
+	/** One flow sample, held until the pass's common scale is known. */
+	private record FlowSample(Vec3d point, Vec3d flow, boolean water) {
 	}
 
 	/**
